Screens that use the song list's multi-select cannot tell when the selection changes. They can only poll the checked songs, so a "delete (n)" label or a select-all toggle goes stale as the user ticks boxes. The adapter should tell an interested caller each time the checked set really changes, with how many songs are checked out of how many. Existing callers should work as before.

The adapter keeps its selection in checkedResources and isCheckMap. It changes them in two places: the per-row CompoundButton listener installed in onBindViewHolder, and setCheckAlls, which fills or empties both for the whole list and then calls notifyDataSetChanged. The only way out is getCheckedResources, which hands back the live list. The host screen never learns that a box was ticked, so anything derived from the count has to be refreshed by guesswork. OnSongActionListener covers row and more-button taps only.

I do not want to add a method to OnSongActionListener. Every existing implementation, including anonymous ones elsewhere in the program, would have to change. I will add a separate small interface, OnSelectionChangeListener, with a single callback that receives the checked count and the total count. It gets its own field and setter next to setListener, and a private helper, notifySelectionChanged, that calls it only when a listener is set. Callers that never register one see no difference. The count pair is enough for labels and for deciding whether "all" is selected. A caller that needs the songs can still read getCheckedResources.

The tricky part is the bind. The restore at the end of onBindViewHolder calls setChecked after the new listener is attached, so the callback also runs during rebinds and recycling. If I notified on every onCheckedChanged, a rebind after select-all would report the same count again for each visible row whose box was unchecked, in the middle of layout. So I notify only when checkedResources actually changes: inside the add branch guarded by !contains, and inside the remove branch guarded by contains. When a recycled row is re-checked for a song that is already in the list, or unchecked for a song that is not in it, nothing is reported. setCheckAlls reports exactly once, after its notifyDataSetChanged. It reports even when clearing an already empty selection. That is harmless and keeps the bulk path simple.

An example: with two songs and a listener set, setCheckAlls(true) today only rebinds. With the change, it also reports (2, 2). The rebind that follows calls setChecked(true) on each row, whose song is already contained, so no further calls come. Unchecking the first row then removes that song and reports (1, 2). Ticking it again reports (2, 2). setCheckAlls(false) reports (0, 2). The total comes from getItemCount, so a null list would report 0, but setCheckAlls already dereferences datas before that point.

A test should register the new listener and record its calls. It should check that setCheckAlls(true) and setCheckAlls(false) each produce exactly one call with the expected counts, and that getCheckedResources keeps its present contents. The existing select-all and clear assertions run without a selection listener and must behave exactly as now. No stored state or layout changes.

@@ -98,6 +98,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditAll(boolean editAll) {
@@ -107,6 +108,26 @@
 
     public void setListener(OnSongActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told whenever checkedResources really changes, with the number of checked songs and the
+     * number of songs in the list. Rebinds that restore an unchanged selection do not report.
+     */
+    public static interface OnSelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedResources.size(), getItemCount());
+        }
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +167,7 @@
                         isCheckMap.put(newPos,isChecked);
                         if (!checkedResources.contains(song)){
                             checkedResources.add(song);
+                            notifySelectionChanged();
                         }
                     }else {
                         // Unchecking removes the key instead of storing false; the bind below
@@ -153,6 +175,7 @@
                         isCheckMap.remove(newPos);
                         if (checkedResources.contains(song)){
                             checkedResources.remove(song);
+                            notifySelectionChanged();
                         }
                     }
 
